Search-history tags react only to a tap. A screen that wants a second action on one word, most obviously removing it from the history, has nothing to hook into. Let a screen optionally be told when the user presses and holds a tag, and give it that tag's text. A handled hold must not also count as a tap. It should work whether the screen registers before or after the tags appear, and it should be possible to unregister. Screens that never ask for this must see no difference in how tags behave.

The view offers one outlet for user action on a history tag: OnTagClickListener, with a single onTagClick(String word) method, stored by setOnTagClickListener. The binding code takes the String for a position, puts it into tvTag and does nothing more with it. No interface, field or handler here deals with a press and hold. For a list of past searches that is a real gap, because removing one word is the natural second action and a tap is already spoken for.

A caller could try to work around this by reaching into the child views, but tags are recycled and rebound. The caller would have to keep its own mapping from views to words. The place that knows which word a tag currently shows is the bind step, so the hook belongs there. I want the new outlet to mirror the tap one: a setter, a small interface with one method, and the word as its only argument.

I considered adding a second method to OnTagClickListener. That would break every existing implementer, and any lambda passed to setOnTagClickListener would stop compiling unless the method had a default body. A separate OnTagLongClickListener leaves the tap contract alone. The public field tagClickListener also stays as it is. The new field is private, because storing a listener now has a side effect that a direct assignment would skip.

That side effect comes from a choice about when to attach the platform handler. Calling setOnLongClickListener on a view also marks it as long-clickable, and accessibility services can then announce an extra action. Attaching it to every tag unconditionally would advertise something that does nothing on screens that never register. So the bind step attaches the handler only when a listener is present, and an unregistered screen keeps its item views untouched.

The cost is that tags bound before registration have no handler. The setter therefore compares the old and new values: when it goes from null to a listener and an adapter exists, it calls notifyDataSetChanged so the tags are bound again. Replacing one listener with another needs no refresh, since the attached handler goes through dispatchTagLongClick, which reads the field at press time. RecyclerView rejects a refresh in the middle of a layout pass, so registration belongs in ordinary screen setup, which is where I expect it to happen.

Take a history of "shoes" and "red bag". Today, if the user holds "red bag", these lines do nothing specific, and on release the platform probably treats the touch as an ordinary tap, so onTagClick receives "red bag". With a hold listener registered, onTagLongClick receives "red bag" when the hold is recognised and the handler returns true. The platform then suppresses the click that would otherwise follow on release. A short tap on "shoes" still goes the tap route in both cases.

Clearing works by passing null. Tags bound earlier may still carry the handler, but dispatchTagLongClick finds no listener and returns false, so the platform goes on to treat the release as a tap, as it does today. Such a tag may stay marked as long-clickable until its view is discarded. I accept that small leftover, because actively resetting the flag on every bind could override a setting that comes from the tag layout or the base adapter.

The handler captures the String that was just written to the tag, not a position. If the history is about to lose a word, a position could be stale by the time the press is recognised, whereas the captured value is the word the user is looking at. A null entry, which shows as empty text, is handed on as null. I do not filter it, because the screen is the one that knows what its history may contain.

Two things outside these lines still have to be checked. The base adapter may install its own long-press handling on the item view, and ours would replace it once a listener is registered. The tag layout must also let touches reach its root view, which is probably true already since taps are delivered per item. Existing users are safe: the generated activity binding refers to AppSearchHistoryFlowView only by type and looks it up by id, and neither is affected.

A test should register a hold listener before binding and again after binding, long-press a tag each time, and expect its exact word once with no tap callback. It should then clear the listener, call performLongClick on the item view and expect no callback. It should also bind tags with no listener ever set and confirm that the new code has not made the item view long-clickable. The class comment should mention the new path too, since it currently describes clicks only.

@@ -3,13 +3,15 @@
  * listener. createLayoutManager lays items left to right and wraps them onto new rows.
  * createAdapter binds each String directly into the tag text of an inflated tag layout. Clicks
  * arrive through onItemClick, which does nothing until setOnTagClickListener has stored a
- * listener.
+ * listener. Long presses are optional too: tags only react to them once
+ * setOnTagLongClickListener has stored a listener.
  */
 package com.brivivia.android.ui2.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      * the same effect.
      */
     public OnTagClickListener tagClickListener = null;
+
+    /**
+     * Null while no long-press action is wanted. Private because tags that are already bound have
+     * to be refreshed when a listener arrives, which setOnTagLongClickListener takes care of.
+     */
+    private OnTagLongClickListener tagLongClickListener = null;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -67,6 +75,16 @@
                 // A null entry shows as empty text, because TextView treats null as an empty
                 // string.
                 binding.tvTag.setText(bean);
+                // Attached only when someone listens, so that tags without a long-press action
+                // are not marked as long-clickable.
+                if (tagLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return dispatchTagLongClick(bean);
+                        }
+                    });
+                }
             }
         };
     }
@@ -121,6 +139,36 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a tag, or clears it with null. A long press
+     * that reaches the listener does not also count as a click.
+     */
+    public void setOnTagLongClickListener(@Nullable OnTagLongClickListener listener) {
+        boolean needRebind = this.tagLongClickListener == null && listener != null;
+        this.tagLongClickListener = listener;
+        // Tags bound while there was no listener have no long-press handler yet.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (needRebind && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the listener has been cleared since the tag was bound, so that the press
+     * can still end as a normal click.
+     */
+    private boolean dispatchTagLongClick(String word) {
+        if (tagLongClickListener == null) {
+            return false;
+        }
+        tagLongClickListener.onTagLongClick(word);
+        return true;
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(String word);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String word);
     }
